Pasting local files into the navigator tree freezes the window while the data is copied, because every copy runs on the UI thread although a workspace job was started for it. The job reports success before anything is copied, and cancelling it does not stop the copies. Each name already present in the destination also opens its own dialog.

Copy in the background, with progress per pasted entry and a cancel that takes effect between entries. Existing files must still never be overwritten, but should be reported once, at the end, by name. Two quick pastes into one folder must not collide.

The private pasteLocalFiles method creates a WorkspaceJob, which suggests that the slow work happens away from the user interface. It does not. For each path the job wraps the existence check and the call to FileOperator.copyPath in a Runnable and hands it to Display.getDefault().asyncExec. The job thread filters paths and posts; the bytes move on the UI thread. Pasting one large data folder therefore blocks painting and input for as long as copyPath takes.

The same design makes the job's own life meaningless. It returns Status.OK_STATUS once everything is posted, and the comment above that return admits that the copies may not have run yet. The job is marked as a user job, so it is meant to be seen and cancelled, but the loop never looks at the monitor. Even if it did, cancelling would achieve little, since the loop finishes in moments and the posted runnables know nothing about the job.

The third weakness is the dialog. An existing outFile leads to MessageDialog.openInformation inside the runnable for that one path, with a fixed text that does not say which file is meant. Someone who pastes thirty files of which twelve are already there gets twelve identical messages and has to work out alone what was skipped.

The direct cure is to do the check and the copy in the loop itself, on the job thread. Nothing in those lines needs a widget except the dialog and the shell lookup that serves it. Once the copy is synchronous within the job, progress, cancellation and a truthful return status follow almost for free, because the loop then lasts as long as the work does.

One alternative is to keep the posted runnables and let each of them test a cancel flag. That would make cancelling work, but every copy would still hold the UI thread, so the main complaint would stay. Starting one job per path is another option, but it would need extra coordination to know when the last one is done, both for the refresh and for a single report. One sequential loop is simpler and keeps the order in which the copies happen today.

Order matters for a small case. Suppose the clipboard holds /x/a.txt and /y/a.txt and the destination has no a.txt. Today the first runnable copies /x/a.txt, and the second finds a.txt and opens a dialog. With the loop, the first entry is copied, the second sees the file and adds a.txt to the list of existing names, and one dialog names it at the end. What lands on disk is the same; only the way it is announced differs.

A second example shows the dialogs. Paste a.txt, b.txt and c.txt into a folder that already holds a.txt and b.txt. At present the user gets two information dialogs with the same text, and c.txt is copied. Afterwards c.txt is copied in the background and one dialog appears, with the existing message followed by a.txt and b.txt on lines of their own. I cap the list at ten names and add a count of the rest, so twelve skipped names show ten and then (+2). Without a cap, a paste of hundreds of duplicates would produce a dialog taller than the screen.

For cancellation I check the monitor at the top of each iteration. An entry that has begun is completed, because copyPath is called here with two files and a boolean and is given no monitor. A single huge folder is therefore still copied whole after a cancel. That is a real limit, but it also means this loop does not itself break off a copy halfway. Entries copied before the cancel stay, and the refresh still has to be posted so that they appear in the tree. I remember the cancel in a local variable instead of asking the monitor again at the end, so a click that arrives after the last entry does not turn a complete paste into a cancelled one.

Progress is counted per entry, and the path is shown as the subtask. The branch that skips a source folder containing the destination leaves the iteration early with continue, so it needs its own worked call; otherwise the bar would fall one step short for each such folder.

Moving the copies creates one hazard that the old code avoids by accident. Today all posted copies take turns on the UI thread. With two jobs running, two quick pastes of the same file could both find the name free and write it at the same time. I give the job a scheduling rule to prevent that, and the workspace's refresh rule for the destination is the natural one, because two pastes into the same container receive the same rule and run one after the other. Resource operations elsewhere in the workbench that need a conflicting rule also wait, which is right while the folder is being filled. The cost is that a paste into the workspace root holds a broad rule for its duration.

The rule touches the posted refresh as well. If the UI thread starts it just before the job ends, it may wait for the rule. That wait is short, since after posting the refresh the job only posts the report and returns. The refresh stays on the UI thread, where it is today; it comes after the copies because it is posted once the loop has ended.

Failure handling needs some care. A runtime exception from one copy today belongs to one runnable, and the other runnables are posted independently. Inside a single loop the same exception would end the job, losing the remaining entries, the refresh and the report. I catch RuntimeException around the copy and log it with the path, so one bad entry does not hold back the others. copyPath cannot declare a checked exception, since it is called from a plain run method now. Whether it touches any widget still has to be checked, because it will run outside the UI thread.

The parent of the dialog has to change too. The present code takes the display's active shell. With a job that really takes time, that shell may well be the progress dialog, which closes when the job ends and would probably take a child dialog with it. I use the shell of the active workbench window instead, or no parent if there is no window. The title and the base message stay as they are, and the import of Shell gives way to the one for the window type.

Tests should pin the outcomes. A paste of three files with two already present should leave those two unchanged, copy the third and raise exactly one report naming both. A monitor cancelled before the loop starts should copy nothing, still post the refresh and give a cancel status. A source folder that contains the destination should still be skipped, while later entries are copied. It is also worth pinning that the job has not finished while a copy is in progress, and that two jobs for one destination do not overlap. The comments that describe posting each copy become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * workspace resources, then local file paths, then plain text, which is only reported as
  * unsupported. If any copied resource sits in a queuing or repacking workspace, the command stops
  * before any attempt. Resource copies go through the platform copy operation. Local files are
- * copied by a workspace job that posts each copy, and then a refresh, to the UI thread. Every
- * clipboard read opens and disposes its own clipboard.
+ * copied by a workspace job on its own thread, which can be cancelled between two entries. It then
+ * posts a refresh, and one report of the names it skipped, to the UI thread. Every clipboard read
+ * opens and disposes its own clipboard.
  */
 package com.solrotra.nmr.navigator.ui.handlers;
 
@@ -42,7 +43,7 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CopyFilesAndFoldersOperation;
 import org.eclipse.ui.part.ResourceTransfer;
@@ -197,9 +198,10 @@
     }
 
     /**
-     * Runs as a user-visible workspace job. The job thread only filters paths; each copy and the
-     * final refresh are posted to the UI thread with asyncExec and run in posting order, so the
-     * refresh comes after every copy.
+     * Runs as a user-visible workspace job. The job thread filters the paths and copies them one
+     * after the other, so the UI stays responsive and the job lasts as long as the copying. The
+     * final refresh is posted to the UI thread with asyncExec once the loop has ended, also after
+     * a cancel, so that everything copied until then is shown.
      */
     private void pasteLocalFiles(String[] filePaths, final IContainer destination){
         final File destinationFile = destination.getLocation().toFile();
@@ -208,7 +210,16 @@
             public IStatus runInWorkspace(IProgressMonitor monitor)
                     throws CoreException {
 
+                List<String> existingNames = new ArrayList<>();
+                boolean canceled = false;
+                monitor.beginTask(Messages.PasteHandler_name, filePaths.length);
                 for (String filePath : filePaths) {
+                    // A cancel takes effect between two entries; a copy that has begun is completed.
+                    if (monitor.isCanceled()) {
+                        canceled = true;
+                        break;
+                    }
+                    monitor.subTask(filePath);
 
                     // skip a source folder that contains the destination
                     final File sourceFile = new File(filePath);
@@ -225,27 +236,25 @@
                                     + destinationFile.getAbsolutePath()
                                     + "\" is the subfolder of the source \""
                                     + filePath + "\".");
+                            monitor.worked(1);
                             continue;
                         }
                     }
                     // Copy file
-                    final Shell[] shells = new Shell[1];
-                    Display.getDefault().asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            shells[0] = Display.getDefault().getActiveShell();
-                            File outFile = new File(destinationFile, sourceFile.getName());
-                            // An existing name in the destination is never overwritten: the user
-                            // is told, and that file is skipped. The existence check runs when the
-                            // runnable executes on the UI thread.
-                            if (outFile.exists()) {
-                                MessageDialog.openInformation(shells[0], "warning", Messages.PasteHandler_fileExist);
-                            } else {
-                                FileOperator.copyPath(sourceFile, destinationFile, false);
-                            }
+                    File outFile = new File(destinationFile, sourceFile.getName());
+                    // An existing name in the destination is never overwritten: that file is
+                    // skipped, and its name is kept for the report at the end.
+                    if (outFile.exists()) {
+                        existingNames.add(sourceFile.getName());
+                    } else {
+                        try {
+                            FileOperator.copyPath(sourceFile, destinationFile, false);
+                        } catch (RuntimeException e) {
+                            // one failed entry must not hold back the others or the refresh
+                            log.error("Copy of \"" + filePath + "\" failed. " + e.getMessage());
                         }
-                    });
+                    }
+                    monitor.worked(1);
 
                 }
 
@@ -270,13 +279,47 @@
                     }
                 });
 
-                // OK is returned as soon as the work is posted, possibly before the copies have
-                // run on the UI thread.
-                return Status.OK_STATUS;
+                if (!existingNames.isEmpty()) {
+                    reportExistingFiles(existingNames);
+                }
+                monitor.done();
+
+                // All copying is over here; only the posted refresh and report may still be
+                // pending. Cancel is returned only if entries were left out because of it.
+                return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
             }
         };
+        // Pastes into the same destination run one after the other. Otherwise two jobs could both
+        // find a name free and write the same file at the same time.
+        job.setRule(ResourcesPlugin.getWorkspace().getRuleFactory().refreshRule(destination));
         job.setUser(true);
         job.schedule();
+    }
+
+    /**
+     * Tells the user once about all files that were skipped because their names already exist in
+     * the destination. Only the first names are listed, so that the dialog fits on the screen.
+     */
+    private void reportExistingFiles(List<String> existingNames){
+        final int maxListed = 10;
+        final StringBuilder message = new StringBuilder(Messages.PasteHandler_fileExist);
+        for (int i = 0; i < existingNames.size() && i < maxListed; i++) {
+            message.append("\n").append(existingNames.get(i));
+        }
+        if (existingNames.size() > maxListed) {
+            message.append("\n... (+").append(existingNames.size() - maxListed).append(")");
+        }
+
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // The active shell may be the progress dialog of the job, which closes when the
+                // job ends, so the workbench window is used as the parent.
+                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                MessageDialog.openInformation(window == null ? null : window.getShell(),
+                        "warning", message.toString());
+            }
+        });
     }
 
     private boolean pastePlainText(Object targetObject){
